The controls journey test picks its start data by comparing the running test's method name with a list of strings. A renamed or newly added test silently starts with no data, and two tests cannot share one data set without another string. That keeps the access control journey as one long test, where a failure while deciding requests hides the blocked sites and override PIN checks. Each test should state the data it needs, a test that states none should fail clearly, and blocked sites and the override PIN should be checked as cases of their own. No existing check may be lost.

The rule chain signs in a parent, pairs a child and then runs a `when` over `d.methodName`. Each branch is a string literal that has to equal the name of a test function, for example `"accessControl" -> seedAccessControl()`. The link between a test and its data is therefore a spelling match that the compiler never checks.

The `when` is used as a statement on a string and has no `else`, so an unknown name matches nothing and execution falls through to `base.evaluate()`. The activity then launches with the parent and child in place but without the screen's own data. The first symptom is probably a wait in the test body that times out, which points at the screen instead of at the missing seed.

Take a test called `blockedSites` as an example. Under the present lines `d.methodName` is `"blockedSites"`, none of the four branches matches, and the body runs against a control document that nobody has filled. With the data set stated on the test, `Seed.ACCESS_CONTROL` leads to `seedAccessControl()` whatever the function is called, so the same body finds its sites and visits.

The naming scheme also shapes the tests themselves. The access control test goes from denying a request to adding a website, setting a PIN and finally revoking the unlock, all in one function. A failure at the `Deny` step means that the `Website` and `New PIN` steps never run, so one broken feature hides the state of two others. Splitting the function is the natural remedy, but today every new name would need its own string in the rule.

I want the choice of data to sit on the test function. A small annotation, `Seeded`, takes a value of an enum, `Seed`, and the rule reads it from the JUnit `Description` that it already receives as `d`. The enum is needed because an annotation argument must be a constant, so a function reference to `seedReports` is not possible there. The rule keeps the one place that maps each value to its seeding function.

An `else` branch that throws would be the smallest remedy for the silent case. It would still tie the data to the spelling of a name, though, and each test that shares a data set would need one more string. Calling the seeding function at the top of each test body is no alternative either, because the compose rule launches the activity before the body runs, and each screen is meant to find its data on first load.

The annotation must have runtime retention, otherwise `getAnnotation` could not find it. Kotlin already uses runtime retention by default, but I state it explicitly because the rule depends on it. I also limit the target to functions, since the rule only looks at the test method. Both types are nested and private in the test class, so they cannot clash with another test's top-level names in the same package.

A test without the annotation now stops in `checkNotNull` with a message that contains its method name, after the parent and child are set up but before any screen data is seeded for it and before the activity starts. I prefer that to running the test unseeded. All the tests here need a data set, and a later test that really needs none can get an enum value that says so. The four existing tests keep the seeding they have now: `sosPermissionSetup`, `screenTime`, `accessControl` and `reports` each name the set that their string used to select.

With that in place, three tests can share the access control data. `accessControl` keeps the visit list and the request decisions, `blockedSites` covers adding and removing websites, and `overridePin` covers the PIN. All three open the screen through one helper, which waits for `red shoes` as the present test does and then also for `games.com`. The second wait matters because the website and PIN cases go straight on to change the control document, so they should not act before its data has reached the screen.

The revoke step has to move. At present it comes last, after the PIN steps, but it checks the unlock that approving a request creates, so it belongs with the requests. I put it directly after `No pending requests.`, with the same check that no `remoteUnlock` key is left and the same check that the banner is gone. I also check there that `blockedSites` still holds only `games.com`, because ending a temporary unlock must not undo a permanent decision.

The expected website lists change because the new case starts from the untouched seed. Today, adding `"  Example.COM "` and then a blank entry must leave `games.com` and `example.com`, since `chat.com` has already been approved by then. In the separate case the same input must leave `chat.com`, `games.com` and `example.com`. The result is checked after each `Add`, so a failure shows whether trimming and lowercasing went wrong or whether the blank entry was stored.

Removal can be checked more sharply too. The present test clicks the first `Remove` once, on a list of two. The new case clicks the first `Remove` on three sites and expects `games.com` and `example.com` to remain. It then clicks the second one and expects only `games.com`. A screen that always removed the first entry would pass the present check but fail this one, because it would leave `example.com`.

The PIN case keeps its checks: `4321` is stored as a string, the screen says that a PIN is set, and clearing removes the `overridePin` key. I add a look at `No override PIN.` before anything is typed, so that the message after clearing is known to be a return to the first state. At the end the two seeded sites must still be in `blockedSites`, which catches a PIN write that replaces the whole control document.

One thing still has to be checked when these tests run. The website and PIN steps now happen while the three seeded requests are still pending, so the screen holds more rows than it does at that point today. The window in this class is configured very tall, so the fields are probably laid out without scrolling. The button labels used in the two new cases, `Add`, `Remove`, `Set PIN` and `Clear PIN`, are matched as whole texts, so the request rows should not interfere with them. The comment at the top of the file has to change as well, because it says that the data is picked by the method name.

@@ -2,7 +2,7 @@
  * Drives MainActivity through the Compose test APIs and Robolectric shadows across four dashboard
  * screens: SOS permission prompts, screen time, access control and reports. The rule chain applies
  * CleanFirebase first and then, inside it, signs in a parent, sets up child1 and seeds the
- * Firestore data picked by the running test's method name. Only then does the compose rule launch
+ * Firestore data the running test's Seeded annotation names. Only then does the compose rule launch
  * the activity, so each screen finds its data on first load. Private helpers wrap path-based
  * Firestore access and common UI steps. Assertions read the written documents back through fields
  * to check what each click stored.
@@ -73,6 +73,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp-mdpi")
 class ControlsJourneyTest {
+    /** The data sets a test can ask for; the rule chain below writes the chosen one. */
+    private enum class Seed { SOS, SCREEN_TIME, ACCESS_CONTROL, REPORTS }
+
+    /**
+     * Names the data set that must be in place before the activity starts. Several tests may name
+     * the same one. Every test in this class needs the annotation: the rule chain fails a test
+     * that lacks it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class Seeded(val seed: Seed)
+
     /**
      * Not annotated as a rule itself: it is the innermost link of the chain below, so the activity
      * launches only after the seeding has run.
@@ -91,13 +103,16 @@
             override fun evaluate() {
                 uid = signedInParent()
                 pairedChild(uid)
-                // Seed data is chosen by test method name, so a test only gets its data while its
-                // name matches a branch here.
-                when (d.methodName) {
-                    "sosPermissionSetup" -> seedSos()
-                    "screenTime" -> seedScreenTime()
-                    "accessControl" -> seedAccessControl()
-                    "reports" -> seedReports()
+                // Each test names its data set through Seeded. A test that names none stops here,
+                // before it can run against screens without data.
+                val seeded = checkNotNull(d.getAnnotation(Seeded::class.java)) {
+                    "${d.methodName} needs a @Seeded annotation"
+                }
+                when (seeded.seed) {
+                    Seed.SOS -> seedSos()
+                    Seed.SCREEN_TIME -> seedScreenTime()
+                    Seed.ACCESS_CONTROL -> seedAccessControl()
+                    Seed.REPORTS -> seedReports()
                 }
                 // Runs the compose rule, and within it the test body, only after the parent, the
                 // child and the seed data are in place.
@@ -183,6 +198,7 @@
         fakeFullScreenGrant { fullScreenAllowed }
     }
 
+    @Seeded(Seed.SOS)
     @Test fun sosPermissionSetup() {
         // Drops intents recorded so far, so the nextStartedActivity read below returns the one
         // launched from the prompt.
@@ -258,6 +274,7 @@
 
     // Phone-sized: on a very tall Robolectric window the compose AlertDialog with a text field never settles.
     @Config(qualifiers = "w320dp-h470dp-mdpi")
+    @Seeded(Seed.SCREEN_TIME)
     @Test fun screenTime() {
         openFromDashboard("Screen time")
         waitFor("Total: 1h 30m")
@@ -373,9 +390,16 @@
         for (i in 2..10) visit(i, "https://site$i.com/", "site$i.com")
     }
 
-    @Test fun accessControl() {
+    /** Opens the screen and waits until both the seeded visits and the seeded sites are shown. */
+    private fun openAccessControl() {
         openFromDashboard("Access control")
         waitFor("red shoes")
+        waitFor("games.com")
+    }
+
+    @Seeded(Seed.ACCESS_CONTROL)
+    @Test fun accessControl() {
+        openAccessControl()
         see("Search Query")
         see("Blocked Visit")
         // Without a plan the 10 newest visits are kept.
@@ -406,17 +430,38 @@
         assertEquals("FAILED", fields("$QUEUE/r3")["status"])
         see("No pending requests.")
 
+        click("Revoke")
+        // Revoke removes every remoteUnlock field, including those written by "Approve 1 hour".
+        assertFalse(fields(CONFIG).keys.any { it.startsWith("remoteUnlock") })
+        gone("Temporarily unlocked")
+        // Only the temporary unlock ends: chat.com, approved permanently, stays off the list.
+        assertEquals(listOf("games.com"), fields(CONFIG)["blockedSites"])
+    }
+
+    @Seeded(Seed.ACCESS_CONTROL)
+    @Test fun blockedSites() {
+        openAccessControl()
         input("Website", "  Example.COM ")
         click("Add")
+        // The input is trimmed and lowercased before it joins the end of the seeded list.
+        assertEquals(listOf("chat.com", "games.com", "example.com"), fields(CONFIG)["blockedSites"])
         input("Website", "   ")
         click("Add")
-        // The input is trimmed and lowercased before it is stored, and the blank entry added
-        // nothing.
+        // The blank entry adds nothing.
+        assertEquals(listOf("chat.com", "games.com", "example.com"), fields(CONFIG)["blockedSites"])
+
+        // The first Remove deletes chat.com, the list's first entry.
+        click("Remove")
         assertEquals(listOf("games.com", "example.com"), fields(CONFIG)["blockedSites"])
-        // The first Remove deletes games.com, the list's first entry.
-        click("Remove")
-        assertEquals(listOf("example.com"), fields(CONFIG)["blockedSites"])
-
+        // Each button acts on its own row: the second one now belongs to example.com.
+        click("Remove", 1)
+        assertEquals(listOf("games.com"), fields(CONFIG)["blockedSites"])
+    }
+
+    @Seeded(Seed.ACCESS_CONTROL)
+    @Test fun overridePin() {
+        openAccessControl()
+        see("No override PIN.")
         input("New PIN", "4321")
         click("Set PIN")
         // The PIN is stored as a string, not a number.
@@ -425,11 +470,8 @@
         click("Clear PIN")
         assertFalse(fields(CONFIG).containsKey("overridePin"))
         see("No override PIN.")
-
-        click("Revoke")
-        // Revoke removes every remoteUnlock field, including those written by "Approve 1 hour".
-        assertFalse(fields(CONFIG).keys.any { it.startsWith("remoteUnlock") })
-        gone("Temporarily unlocked")
+        // Setting and clearing the PIN leaves the rest of the control document alone.
+        assertEquals(listOf("chat.com", "games.com"), fields(CONFIG)["blockedSites"])
     }
 
     private fun seedReports() {
@@ -448,6 +490,7 @@
         doc("telemetry/alerts/active/a1").set(mapOf("childId" to "child1", "timestamp" to now))
     }
 
+    @Seeded(Seed.REPORTS)
     @Test fun reports() {
         val requests = coll("operations/reports/records/child1/requests")
         openFromDashboard("Reports")
